When the page configuration or the web page itself cannot be loaded, this screen gives the user no way to try again. A missing answer shows a short toast over a blank page, a rejected one closes the screen, and a failed page load gets no response from us.

After any of these failures, please ask whether to retry or close. Retrying should repeat only the step that failed. The existing toasts stay, but a rejected configuration should no longer close the screen by itself. Links the web view cannot open at all should not trigger the question.

There are three ways for this screen to fail, and none of them lets the user recover. In onData, a null output shows the toast 网络异常 and returns, so the activity stays open with nothing loaded into the WebView. A DefaultConfig whose isRet() is false shows 加载失败 and calls finish(). The third failure is the page load itself: the web view client reacts to onPageFinished, and I add the missing reaction to a load error.

The null case is the worst of the three. The toast disappears after a moment, and what remains is an empty screen with no spinner, because onData has already called dismissLoadingDialog(). Nothing starts another request from there. The user has to guess that leaving and coming back is the remedy. A brief loss of signal is a common cause of this, and a second attempt a few seconds later would often succeed.

What I want is one question, asked in the same words for every failure: 加载失败，是否重试？ with the choices 重试 and 关闭. An AlertDialog from the platform is enough and needs no layout resource. The wording avoids the word for page on purpose, since the configuration also carries a service number for a direct call, and that use can fail at the configuration step too.

The retry has to know which step failed. If the configuration never arrived, there is no address to load, so the request must go out again. If the page failed, the configuration was fine and only the address needs loading again. I pass a single String, failedUrl, where null means the configuration step. That is small enough not to need a separate state field, and the listener captures it, so it cannot drift from the dialog it belongs to.

For the configuration step, the tempting shortcut is to call readCache() again. I avoid it because it first takes any config returned by the non-requesting call and uses it directly, without the isRet() check that onData makes. Whether a rejected answer can end up being returned that way depends on ActivityReqUtil, and I would have to check that. Sending the request straight away avoids the question, so I move that call into requestConfig() and use it from both places.

The arguments in requestConfig() are the same as in the present call: this activity as context and callback, null, a new DefaultConfig, "default" and true. The first attempt therefore behaves as it does now. On a retry I call showLoadingDialog() first, because the answer comes back through onData, which begins by dismissing that dialog. The user sees a spinner while waiting, then either the page or the question again.

Take a null output as an example. Today onData(null, input) dismisses the spinner, shows 网络异常 and returns, leaving a blank page. With the new lines it does the same and then calls showRetryDialog(null). Pressing 重试 runs retry(null), which shows the spinner and sends the request. If the next answer has isRet() true, execution reaches loadUrl() as on a normal first attempt.

Now take a config with isRet() false. At present the toast 加载失败 appears and finish() closes the activity at once. Afterwards the toast still appears, but the activity waits for an answer to the question. Choosing 关闭 calls finish(), so the old outcome is one tap away. This is a visible change to an existing path, and it is deliberate: a rejected answer can be temporary just as a missing one can.

For page failures I override onReceivedError with the four-argument signature that takes an error code, description and address. The newer signature is also called for images and scripts inside a page, and its default implementation forwards only main-frame errors to the older one. Using the older form therefore gives me what I want on every platform level: a missing picture does not interrupt someone reading, while a page that did not load does.

One error code has to be left out. If a page contains a link with a scheme the WebView cannot open, the load fails with ERROR_UNSUPPORTED_SCHEME, and repeating it can never help. Without an exception, such a link would produce a question whose retry button leads straight back to the same question. So for a host lookup failure on some address, retry(failingUrl) loads that address again, while an unsupported scheme produces no question and gets no more than the superclass handling and the dismissal of the loading dialog.

The master application page installs its own client over the shared one, so an override in webViewClient alone would miss it. The anonymous class there currently extends WebViewClient directly. I make it extend webViewClient instead, and its own shouldOverrideUrlLoading still decides what happens to links. It also inherits onPageFinished, which only dismisses a loading dialog. Copying the error handler into the anonymous class would work, but the two copies could easily diverge.

Timing needs care, because onData can arrive after the user has pressed Back, or after the activity has been destroyed for a configuration change. A toast survives that, but showing a dialog on a dead activity throws a window exception. isFinishing() covers the first case but not the second, so I also keep a destroyed flag set in onDestroy(). An open question is dismissed there too, so that its window does not leak. If a second failure arrives while the question is up, the old dialog is replaced, not stacked.

The Back key deserves a decision as well. If it merely hid the question, the user would be back at the blank screen this work is meant to remove, so cancelling closes the activity just as 关闭 does. Touching outside the dialog is easy to do by accident, so I turn that off as a way to cancel. The Javadoc on onData describes the toast-only and closing behaviour, so it has to be brought up to date with this.

Tests should feed onData a null output and a config with isRet() false, and check that the activity is not finishing and that a retry sends exactly one further request. For pages, onReceivedError with ERROR_HOST_LOOKUP should ask and then reload the same address, while ERROR_UNSUPPORTED_SCHEME should ask nothing. A late null answer after onDestroy() should not throw. EnsureOrderActivity and MyPagerFragment refer to the activity by its class, and that reference needs no change.

@@ -9,6 +9,8 @@
  */
 package com.galtetra.uilib.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +53,13 @@
      */
     private String triNum;
     private DefaultConfig defaultConfig;
+    //加载失败后的重试提示框
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because isFinishing() stays false when the system destroys the activity
+     * for a configuration change.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +113,7 @@
         // On a null result the request is sent again with this activity as the callback, and the
         // loading dialog stays up until onData runs.
         if (defaultConfig == null) {
-            ActivityReqUtil.defaultConfig(this, this, null,
-                    new DefaultConfig(), "default",
-                    true);
+            requestConfig();
         } else {
             dismissLoadingDialog();
             // The chain getData().getRespAndroidDefaultConfig() assumes both nested objects are
@@ -126,15 +133,80 @@
     }
 
     /**
+     * Sends the config request with this activity as the callback; the answer arrives in onData.
+     */
+    private void requestConfig() {
+        ActivityReqUtil.defaultConfig(this, this, null,
+                new DefaultConfig(), "default",
+                true);
+    }
+
+    /**
+     * Asks whether to retry or close the screen. failedUrl is the page that failed to load, or
+     * null when the config itself is missing.
+     */
+    private void showRetryDialog(final String failedUrl) {
+        // A late answer can arrive when the activity no longer has a window to show a dialog on.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(failedUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // The back key closes the screen, but a stray touch beside the dialog must not.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Repeats only the step that failed: the config request for null, otherwise the page load.
+     */
+    private void retry(String failedUrl) {
+        if (failedUrl == null) {
+            showLoadingDialog();
+            requestConfig();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
+    /**
      * Dismisses the dialog before anything else, so even an unrelated output type leaves the
-     * screen without a spinner. A null output only shows a toast and keeps the page open but
-     * blank, while a config with isRet() false closes the activity.
+     * screen without a spinner. A null output and a config with isRet() false both show a toast
+     * and then ask whether to retry or close the screen.
      */
     @Override
     public void onData(Object output, Object input) {
         dismissLoadingDialog();
         if (output == null) {
             EUtil.showToast("网络异常");
+            showRetryDialog(null);
             return;
         }
         if (output instanceof DefaultConfig) {
@@ -152,7 +224,7 @@
                 loadUrl();
             } else {
                 EUtil.showToast("加载失败");
-                finish();
+                showRetryDialog(null);
             }
         }
     }
@@ -171,7 +243,8 @@
             // For 2 this replaces the link-following client set in onCreate. Every navigation
             // returns true, so the WebView never follows a link, and only tel: links act by
             // opening the dialer and closing this screen.
-            webView.setWebViewClient(new WebViewClient() {
+            // It extends the shared client so that a failed page load offers a retry here too.
+            webView.setWebViewClient(new webViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     if (url.startsWith("tel:")) {
@@ -200,6 +273,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        dismissRetryDialog();
         // Any exception from the settings call is printed and swallowed, so destruction still
         // completes.
         try {
@@ -221,6 +296,19 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // This older signature reports only failures of the page itself, not of the images or
+            // scripts inside it.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            dismissLoadingDialog();
+            // A link the WebView cannot open at all would fail the same way on every retry.
+            if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                showRetryDialog(failingUrl);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             dismissLoadingDialog();
